Vlog events carry a TIMER field, but the builder can only take a number the caller has already worked out. Every call site that wants to report how long something took has to read a clock, keep the start time, subtract and convert to milliseconds by hand. The builder should be able to measure the time itself: start it, stop it, and add up several separate intervals. An interval still open when the event is logged should be closed then. Giving the timer a number directly must keep working as it does today, and so must the line format.

Today the TIMER field is filled in only by timer(double), which stores the value in the boxed mTimer. log() prints mTimer in the fourth field of the program part of the line, or nothing if it was never set. The builder has no sense of time. That is a gap for a metrics helper whose main job is to report durations. Each caller needs its own start variable and its own clock choice, and each converts nanoseconds or milliseconds to the unit it reports. Done by hand, these are easy to get slightly different from one call site to the next.

I want the builder to measure an interval itself. Two new ILog methods do it: startTimer() opens an interval and stopTimer() closes it. The elapsed milliseconds are added to mTimer. An unset mTimer counts as 0, so the first measured interval replaces the empty field with a number. Because the time is added rather than assigned, a caller can time several separate stretches of work into one event by calling start and stop more than once. That is the main thing a caller cannot easily do today without extra bookkeeping.

They belong on ILog and not on an earlier stage for two reasons. The stage interfaces exist to force group id, schema id and program to come first. Putting timing on ILog keeps that order untouched. ILog is also the stage where every other optional field lives. Timing can still begin right after program(), so any work done while the other fields are gathered gets measured too. I update the comment above the stage interfaces to say so.

For the clock I use System.nanoTime(). It is monotonic, which is what an interval needs. System.currentTimeMillis() can jump when the wall clock is set, and the android.os clocks would bring a new import for no gain. nanoTime is in the standard library and has enough resolution that short intervals do not collapse to 0. The difference is divided by a constant NANOS_PER_MILLI of 1000000d. The division happens in double arithmetic, so fractions of a millisecond survive, and the result goes straight into the existing Double field.

The builder needs two new pieces of state: the start time, mTimerStartNanos, and whether an interval is open, mTimerRunning. A separate boolean is clearer than a sentinel start value, because any long can in principle come back from nanoTime. The start time means something only while mTimerRunning is true, and I say that in its comment.

Misuse has to be harmless, because this class has no error handling and a metrics call should never crash the feature it measures. startTimer() while an interval is already open does nothing, so the earlier start stays in force. That way an outer caller's measurement is not cut short by an inner one. stopTimer() with no open interval also does nothing, so it leaves mTimer exactly as it was. Both still return this, so chains stay fluent.

The unit needs a decision. A measured value is always in milliseconds. If the caller has given no unit, stopTimer() fills in "ms", kept as the TIMER_UNIT constant, so a bare measured event is self-describing. If the caller has already set a unit, I leave it alone, and a later unit(...) call still overrides. The javadoc on stopTimer() states the milliseconds plainly, so nobody mixes a measured value with another unit by accident.

timer(double) keeps its meaning as "this is the value", so it now also discards any open interval. Otherwise a later log() would close the interval and add its length on top of a number the caller meant to be final. If the caller calls startTimer() after timer(double), the measured time is added to the given value. That follows from the adding rule and is documented on startTimer's neighbour in the class javadoc.

log() calls stopTimer() before it builds the line. So an event that is started and then simply logged reports the time up to the log() call. If no interval is open, the call changes nothing. That keeps every existing call path, including the one through builderV2(), byte for byte as it is now.

An example shows the difference. builder().program("P").timer(12.5).log() writes P:::12.5::::, both now and after the change. The unit stays empty because the caller gave none and no interval was measured, so the auto-fill never runs. builder().program("P").startTimer() followed 12.5 ms later by log() can produce nothing useful today, because startTimer does not exist. The caller has to measure and write the same P:::12.5:ms::: line with the unit set by hand. With the change it writes P:::12.5:ms::: on its own: program P, empty source and key, timer 12.5, unit ms, and empty metadata, values and details.

A second example covers adding up. Suppose startTimer(), stopTimer() after 3 ms, then work that should not count, then startTimer() and stopTimer() after 4 ms. That yields a timer of about 7.0, not 4.0 and not 3.0. Calling stopTimer() again afterwards leaves it at 7.0.

There is one formatting edge that I am not changing. text() prints the Double through toString, so a measured interval below one thousandth of a millisecond prints in scientific notation, such as 4.21E-4. timer(4.21e-4) already prints the same way today, so the line format stays the same as now. Real intervals that short are unlikely.

Callers need nothing new. The existing chain of builder.program(...) followed by ILog setters compiles and prints as before. Only Builder implements ILog, so adding the two methods breaks no implementation, though any test doubles of ILog elsewhere probably need to be checked. The mTimer comment, the class javadoc and the top-of-file summary each gain a sentence so that they describe the measured path too, and the example comment in log() gets a timer case.

Tests should pin down several things. A bare log() still prints an empty timer field. timer(0) still prints 0.0. A start and stop pair produces a non-negative value and the unit ms. An explicitly set unit survives stopTimer(). Two intervals add up. A repeated stopTimer() changes nothing. A startTimer() on an open interval does not restart it. timer(double) after startTimer() is not increased by log(). A builder logged twice prints the same timer both times, because the first log() already closed the interval.

@@ -3,7 +3,9 @@
  * interface. Each stage method stores its field and returns the same object, typed as the next
  * stage. builder() starts at the program stage. builderV2() first demands a group id and then a
  * schema id, and only the V2 flag decides whether log() prints them. Nothing is written until
- * log(), which joins the fields with colons and prints absent fields as empty text.
+ * log(), which joins the fields with colons and prints absent fields as empty text. The timer field
+ * is either given as a number or measured by the builder between startTimer() and stopTimer(), and
+ * log() closes any interval still open before it writes.
  */
 package com.amazon.android.metrics;
 
@@ -17,13 +19,22 @@
  * <pre>[GROUP_ID:SCHEMA_ID:]PROGRAM:SOURCE:KEY:TIMER:UNIT:METADATA:VALUES:DETAILS</pre>
  * VALUES and DETAILS are name=value pairs joined by commas. A field that was not given is left
  * empty. The group and schema ids lead the line only for events built with {@link #builderV2()}.
+ * <p>
+ * TIMER can be given as a number with {@link ILog#timer(double)} or measured by the builder:
+ * {@link ILog#startTimer()} opens an interval and {@link ILog#stopTimer()} closes it, adding the
+ * elapsed milliseconds to the timer. Several intervals add up, and an interval still open when
+ * {@link ILog#log()} is called is closed first.
  */
 public final class Vlog {
     private static final String TAG = "Vlog";
+    /** Unit written for a measured timer when the caller has not given one. */
+    private static final String TIMER_UNIT = "ms";
+    private static final double NANOS_PER_MILLI = 1000000d;
 
     /**
      * The stage interfaces fix the call order at compile time: group id, then schema id, then
-     * program, then any mix of the ILog setters before log().
+     * program, then any mix of the ILog setters and timer calls before log(). Timing can start as
+     * soon as the program is set, so work done while the other fields are gathered is measured too.
      */
     public interface IGroupId {
         ISchemaId groupId(String groupId);
@@ -42,7 +53,24 @@
 
         ILog key(String key);
 
+        /**
+         * Sets the timer to the given value and discards any interval still open, so log() does
+         * not add that interval on top of the value given here.
+         */
         ILog timer(double timer);
+
+        /**
+         * Opens a timing interval now. Does nothing if an interval is already open, so the earlier
+         * start stays in force.
+         */
+        ILog startTimer();
+
+        /**
+         * Closes the open interval and adds its length in milliseconds to the timer, counting an
+         * unset timer as 0. Sets the unit to "ms" if no unit was given. Does nothing if no interval
+         * is open.
+         */
+        ILog stopTimer();
 
         ILog unit(String unit);
 
@@ -72,9 +100,12 @@
         private String mKey;
         /**
          * Boxed so that a timer never set stays null and prints as an empty field, while timer(0)
-         * prints as 0.0.
+         * prints as 0.0. Measured intervals are added to it in milliseconds.
          */
         private Double mTimer;
+        /** System.nanoTime() at the start of the open interval; meaningful only while running. */
+        private long mTimerStartNanos;
+        private boolean mTimerRunning;
         private String mUnit;
         private String mMetadata;
         /**
@@ -121,6 +152,29 @@
         @Override
         public ILog timer(double timer) {
             mTimer = timer;
+            mTimerRunning = false;
+            return this;
+        }
+
+        @Override
+        public ILog startTimer() {
+            if (!mTimerRunning) {
+                mTimerStartNanos = System.nanoTime();
+                mTimerRunning = true;
+            }
+            return this;
+        }
+
+        @Override
+        public ILog stopTimer() {
+            if (mTimerRunning) {
+                double elapsed = (System.nanoTime() - mTimerStartNanos) / NANOS_PER_MILLI;
+                mTimer = (mTimer == null ? 0d : mTimer) + elapsed;
+                mTimerRunning = false;
+                if (mUnit == null) {
+                    mUnit = TIMER_UNIT;
+                }
+            }
             return this;
         }
 
@@ -150,13 +204,16 @@
 
         @Override
         public void log() {
+            // An interval left open is closed here, so the line carries the time up to this call.
+            stopTimer();
             StringBuilder line = new StringBuilder();
             if (mV2) {
                 line.append(text(mGroupId)).append(':').append(text(mSchemaId)).append(':');
             }
             // Example: builder().program("P").source("S").addValue("a", "1").addValue("b",
             // "2").log() writes P:S:::::a=1,b=2: with key, timer, unit, metadata and details left
-            // empty.
+            // empty. builder().program("P").startTimer() followed 12.5 ms later by log() writes
+            // P:::12.5:ms::: with the measured time and the default unit.
             line.append(text(mProgram)).append(':').append(text(mSource)).append(':')
                     .append(text(mKey)).append(':').append(text(mTimer)).append(':')
                     .append(text(mUnit)).append(':').append(text(mMetadata)).append(':')
